An interstitial that has loaded can be lost. When `loadInter` runs while an earlier request is still pending, the later request can fail and clear the ad the earlier one just delivered. Calling `loadInter` again while an ad is held also replaces that ad. Only one request should be in flight at a time, and a ready ad should be kept until it is shown.

Every call to `loadInter` starts a new `InterstitialAd.load`, and each callback writes `mInterstitialAd` unconditionally. A success stores its ad. A failure sets the field to null. Nothing tracks whether a request is already pending. The no-ad path of `showInter` calls `loadInter` again while the startup request may still be running. The caller already calls `loadInter` itself when it sets up. So two requests can overlap, and whichever finishes last wins.

Take one sequence. The startup `loadInter` is pending. The user triggers `showInter`, which finds null, finishes at once and fires a second request. The first request succeeds and stores ad A. The second then fails with no fill, and `onAdFailedToLoad` sets the field to null. Today the next `showInter` takes the no-ad path even though A was loaded. If both requests succeed instead, the second ad silently overwrites the first. With the fix, the second `loadInter` returns immediately because a request is pending. A stays in the field, and the next `showInter` shows it.

I will keep a loading flag next to the field. `loadInter` will return early when a request is pending or an ad is already held, and both callbacks will clear the flag. I considered making the failure callback stop nulling the field. That alone would still leave overlapping successes overwriting each other, and it would still send duplicate requests. Skipping when an ad is already held is the other half of the fix. Without it, a direct `loadInter` call from the caller would throw away a ready ad. The comment on clearing after a failure talks about "keeping an older ad", which no longer happens, so I will reword it.

In `showInter`, the field is nulled before `loadInter` is called, and by then no request is pending. So the refill after a show still happens. The next no-ad path still refills after the pending request fails, because the flag is then false. A test should fake two overlapping loads, one succeeding and one failing in that order, and check that the ad survives. It should also check that `loadInter` is a no-op while an ad is held.

@@ -35,6 +35,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True while an interstitial request is pending, so overlapping requests cannot overwrite or
+     * clear each other's result.
+     */
+    private boolean mIsLoading;
+
     private final AppCompatActivity mActivity;
 
     public AdsForGoogleAdmob(AppCompatActivity activity) {
@@ -49,16 +55,23 @@
     }
 
     public void loadInter() {
+        // A ready ad is kept until shown, and a pending request is not doubled.
+        if (mIsLoading || mInterstitialAd != null) {
+            return;
+        }
+        mIsLoading = true;
         InterstitialAd.load(mActivity, MyConstantVariables.admob_inter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing on failure makes the next showInter take its no-ad path instead of
-                // keeping an older ad.
+                mIsLoading = false;
+                // Clearing on failure keeps the field null, so the next showInter takes its
+                // no-ad path and requests again.
                 mInterstitialAd = null;
             }
         });
